The me tab tests cover only two paths. In one, the server knows the user. In the other, the server refuses the stored user. Nothing checks that a stale stored copy of a known user gets replaced by what the server sends, so a tab stuck on old local data would still pass. The "off" settings are only tested with an entry that matches this app exactly. An entry for another version or channel should leave the pay rows alone, but no test says so. Both cases need covering, with the way an "off" entry is built written once and shared.

Today the tab is exercised in two ways. `meTab` logs in a fresh user, posts one analyse request, opens the tab and waits for the server's counts to show. `storedCopyFirstAndPayRowsOff` stores a user with an id and udid the stub server does not know. It puts an entry into the server's "off" list that matches this package, the default channel and version code 1. It then expects the pay rows gone and the stored values on screen.

Between them, one behaviour has no test. When a stored copy exists for a user the server does know, the server's answer should win. In `meTab` the stored copy is whatever `login` left behind, which probably matches the server exactly. A tab that never replaced local data with the reply would still show "13900000001" and pass. The first test therefore pins down the server path only by the counts, because the counts are the one thing that changes after login.

I want a test that makes the stored copy clearly wrong and then waits for the server's values. `login` returns the `UserInfoBean`. I can change its telephone, free count, VIP count, VIP flag and end time on that same object, then store it with `SpUtil.setUserInfoBean`, which the second test already uses. Because the id and udid stay as the server issued them, the server should answer for this user. After `showMe`, `shows` polls and idles the looper until the phone reads the login number rather than the stale one.

Take the input login("13900000003") with the stale values phone "13900000009", free and VIP counts 9, VIP flag "3" and end time "2099-12-31 00:00:00". A tab that only trusted the stored copy would show "13900000009", a left count of "18" and "年费特权会员". The second test shows a stored copy of that shape rendering exactly so. With the server's copy the tab should show "13900000003", 0 done and 3 left, then "未开通特权会员" and "普通会员". The 0 and 3 rest on `meTab`, where one post turns into 1 done and 2 left, so a fresh user probably starts at 0 done and 3 left. The VIP labels match what `meTab` sees for a fresh user, and the udid must still equal `user.getUdid()`.

The second gap is in the "off" matching. The only entry ever added hits all three keys, so the test cannot tell a correct match from one that hides the pay rows whenever the "off" list is non-empty. A case with near misses closes that. I will add one entry with the right package and channel but version code 2, and another with the right package and version but a different channel. With both entries present, `pay_constraint`, `line1`, `line2` and `line3` must all stay `View.VISIBLE`.

Adding two more entries inline would mean repeating the four-line JSONObject construction twice more. So I will move it into a small private helper that takes the package, channel and version code and appends the entry to `server.settings().getJSONArray("off")`. `storedCopyFirstAndPayRowsOff` then uses the helper for its matching entry. The values stay "com.evvalia.water", "water_default" and 1, and its comment about what the entry matches moves along with it. The stored settings format does not change: the keys "pname", "cname" and "versionCode" are written exactly as before.

I also considered adding to `meTab` itself rather than writing new tests. `meTab` already carries a tab switch and four click checks, and it relies on the empty "off" list for its `pay_constraint` check. Adding near-miss entries there would mix two concerns and make a failure harder to read. Separate tests keep each failure pointing at one behaviour.

The hard part of the negative case is knowing when the settings reply has arrived. In the positive case, `line3` turning `GONE` is the signal. A row that stays visible gives no signal at all. The best anchor in this file is a server-driven value. I will log a user in, post one analyse, and wait for `dealCount_textView` to read "1", which proves the user request went out and came back. Then I give the looper a second, the same `idleFor(Duration.ofSeconds(1))` the second test uses, before checking the four rows. This is weaker than the positive check, because it cannot prove the settings reply landed. It is still the same footing `meTab` uses for its own `pay_constraint` check, and a broken matcher that hides on any entry would very likely fail it.

There are some edge cases. `login` probably writes its own copy of the user into storage, so my overwrite has to come after `login` and before `showMe`, or the tab reads the fresh copy and the test proves nothing. The stale phone number must differ from the login number, and the stale count must differ from 3, or the waits would succeed at once. In the stale-copy test I wait for the phone and then the counts with `shows`, which keeps idling, so a running counter still reaches its final value.

The file header describes each test in turn. It has to mention the two new cases, and the comment in `storedCopyFirstAndPayRowsOff` that explains the matching entry should stay accurate next to the helper call.

No existing assertion is loosened or removed. `storedCopyFirstAndPayRowsOff` keeps every check it has, with only the way its entry is built changing. `meTab` is untouched. Nothing new needs importing: the helper still uses `JSONObject`, and the rows use `View`, which are both already imported.

@@ -2,8 +2,10 @@
  * Checks the me tab of MainActivity against the stub server: the done and left counts, phone,
  * udid, VIP labels, visibility of the pay rows and the screens its rows open. The @Before stores
  * an empty ad list and the agreement flag so MainActivity starts with both already in place. The
- * second test stores a user the server refuses and lists this app in the server's "off" settings,
- * then expects the stored copy to be shown and the pay rows hidden.
+ * second test stores a stale copy of a user the server knows and expects the server's values to
+ * replace it. The third stores a user the server refuses and lists this app in the server's "off"
+ * settings, then expects the stored copy to be shown and the pay rows hidden. The last lists
+ * entries that miss this app by version code or channel and expects the pay rows to stay.
  */
 package com.evvalia.water;
 
@@ -72,6 +74,15 @@
         post(ApiConstantParam.Core_Analyse_V2, req);
     }
 
+    /** Adds an entry to the server's "off" settings; an entry matching this app hides the pay rows. */
+    private void switchOff(String pname, String cname, int versionCode) {
+        JSONObject entry = new JSONObject();
+        entry.put("pname", pname);
+        entry.put("cname", cname);
+        entry.put("versionCode", versionCode);
+        server.settings().getJSONArray("off").add(entry);
+    }
+
     /** A tap on a tab, a moment after the last one (xUtils drops taps within 300 ms). */
     private void tab(int id) throws Exception {
         Thread.sleep(310);
@@ -113,6 +124,28 @@
             main.findViewById(views[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void staleCopyReplacedByServer() throws Exception {
+        UserInfoBean user = login("13900000003");
+        // The same id and udid, so the server answers, but a phone, counts and VIP state it no
+        // longer has. Stored after login so the tab starts from this stale copy.
+        user.setTelphone("13900000009");
+        user.setVipFlag("3");
+        user.setVipEndtime("2099-12-31 00:00:00");
+        user.setVipCount(9);
+        user.setFreeCount(9);
+        SpUtil.setUserInfoBean(app(), user);
+
+        showMe();
+        assertTrue(shows(R.id.phone_textview, "13900000003"));
+        // No posts yet: the server's fresh user has 0 done and 3 left, not the stale 18.
+        assertTrue(shows(R.id.dealCount_textView, "0"));
+        assertTrue(shows(R.id.leftCount_textView, "3"));
+        assertEquals(String.valueOf(user.getUdid()), text(R.id.udid_textView));
+        assertEquals("未开通特权会员", text(R.id.vipEndTime_textView));
+        assertEquals("普通会员", text(R.id.vipType_textView));
     }
 
     @Test
@@ -130,13 +163,9 @@
         // vipCount 5 plus freeCount 1 is the left count of "6" expected below.
         stored.setFreeCount(1);
         SpUtil.setUserInfoBean(app(), stored);
-        JSONObject off = new JSONObject();
         // The entry matches this package, the default channel and version code 1, and putting it
         // in the server's "off" list makes the tab hide the pay rows.
-        off.put("pname", "com.evvalia.water");
-        off.put("cname", "water_default");
-        off.put("versionCode", 1);
-        server.settings().getJSONArray("off").add(off);
+        switchOff("com.evvalia.water", "water_default", 1);
 
         showMe();
         int[] rows = {R.id.pay_constraint, R.id.line1, R.id.line2, R.id.line3};
@@ -155,4 +184,23 @@
         assertEquals("2099-12-31 00:00:00", text(R.id.vipEndTime_textView));
         assertEquals("年费特权会员", text(R.id.vipType_textView));
     }
+
+    @Test
+    public void payRowsStayForOtherVersionOrChannel() throws Exception {
+        login("13900000004");
+        analyse();
+        // Each entry misses this app by one key: the version code, then the channel.
+        switchOff("com.evvalia.water", "water_default", 2);
+        switchOff("com.evvalia.water", "other_channel", 1);
+
+        showMe();
+        // The done count of "1" shows the server has answered for the user.
+        assertTrue(shows(R.id.dealCount_textView, "1"));
+        // As in storedCopyFirstAndPayRowsOff, a second of looper time before the rows are read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] rows = {R.id.pay_constraint, R.id.line1, R.id.line2, R.id.line3};
+        for (int row : rows) {
+            assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
+        }
+    }
 }
